The Bluetooth tests for the main screen stop at the moment a link is made or lost, so most of the link's life goes unchecked. Nothing confirms that commands reach only the connected car. Nothing confirms that a lost or switched-off link refuses further commands, or that a car can be connected again after the link is lost. Switching Bluetooth off before any link exists is not covered. The test that enables Bluetooth on request only waits for the connected state and never checks the registration frame. I want the tests to cover the whole life of the link.

The tests build a simulated car module and drive the screen through registration, discovery and connection. Each test stops at one event. The registration test connects and checks the first frame, "*#0@0#1@1*". The lost-link test checks only three things once `FuncgetBTState()` turns false: page 0, the `bc_b1_0` light and the "Device connection was lost" message. The Bluetooth-off test connects and checks the toast and `isFinishing()`. None of them checks what the car module receives after these events, or whether the screen can go on.

That leaves real gaps. If a lost link left the service still writing, `sendCommand` would keep returning true after the loss and no test would fail. If the service did not listen again properly, the car could never be reached a second time, and nothing would show it, because no test reconnects. The lost-link test's own comment says BluetoothService "listens again", but nothing depends on that claim.

`switchingBluetoothOnWhenAskedStartsTheLink` is the weakest case. It ends with `Host.waitUntil(app::FuncgetBTState)`. A link that came up without sending the registration frame, or that left the light off and stayed on page 0, would still pass.

The Bluetooth-off case has two holes. It is covered only while a link is up. And after the service stops, nothing checks that commands are refused or that the car got nothing past its registration frame. The service's state-change receiver probably also runs before any link exists, for example while a discovery is still running, and that path is untested.

I am also looking at the registration test's last check, that the other car got no frame. It covers only the registration frame. A command sent later on the link could in principle go to the wrong device, and this is cheap to pin down. I send category 3 with "1000010" and wait until the car has two frames. Then I expect "*#3@1000010*" at index 1, with `other.received()` still empty.

I keep all of this in this file and express it through Host and CarModuleLink exactly as the existing tests use them: `host.start()`, `host.connect()`, `host.register`, `host.tapFound`, `host.car.answerDiscovery`, `host.car.disconnect()`, `received()`, `Host.waitUntil` and `Host.idle(0)`. I define nothing new on those classes.

Two small private helpers keep the new cases readable. The first, `waitForFrames(count)`, wraps the existing polling pattern `Host.waitUntil(() -> host.car.received().size() == count)`. The sendCommand test already uses that pattern once and several new places need it. The second, `switchBluetoothOff()`, disables the shadow adapter, broadcasts ACTION_STATE_CHANGED with STATE_OFF, and idles. This used to be written inline in the Bluetooth-off test; I move it into the helper, with its comment, so the test with a link and the test without one run exactly the same step. The broadcast goes through `host.app`. Both `start` and `connect` leave `host.app` set, as the comments in the existing tests show.

For the lost-link test I add checks after the existing ones. `sendCommand(3, "1000010", false)` must now return false. The car must hold exactly one frame, the registration frame that `host.connect()` produced. The sendCommand test's comment about "three frames in all" confirms that `connect` leaves exactly that one. Field 0 of the saved data should still hold `Host.CAR_ADDRESS`. Today a loss is checked only through the page, the light and the message. With these checks, a `true` return or a second frame after the loss fails the test.

The new reconnect test repeats the connect-and-lose sequence, then registers again, lets MyCar answer the discovery, and taps entry 0. I first assert that entry 0 is "MyCar\n" plus the address, so a stale or reordered list fails clearly instead of tapping the wrong row. Then I wait for two things together: the connected state and a second frame. The second frame must again be "*#0@0#1@1*", because a new link registers the phone just as the first one did. The light, page and message must match the first connection. A command sent afterwards must arrive as frame index 2.

I do not assert the saved data string after the second registration. Registering again may rewrite fields of the saved data, and the current tests do not pin down how, so I leave it.

For Bluetooth switched off while connected, I add two checks after the toast and the finishing check. `sendCommand` must return false, and the car must still hold only its registration frame. A separate new test switches Bluetooth off right after a valid registration, while the discovery is running. It expects the same toast, "MyKey is off due to deactivation of Bluetooth Service.", the screen finishing, no connected state, and an empty `received()`.

The refusing test gains a check that the state is not connected and the car got nothing. This test cancels the request to enable Bluetooth, so no link should ever start. The none-found test gains a check that the state is not connected and that `host.page()` is 0. I do not touch `host.car` there, because that test builds its screen by hand rather than through `host.start()`, and the car module probably only comes into play once the screen is started through Host.

In the switching-on test, the final wait becomes the same combined condition the registration test uses: connected and at least one frame received. After an idle it asserts the registration frame at index 0, the `bc_b1_1` light and page 1. This only tightens the check, because the connected state is still part of the wait.

The sendCommand test gets one extra check: the refused first call left `host.car.received()` empty. Its wait for three frames now goes through `waitForFrames(3)`, and the frame assertions themselves stay as they are.

I considered reconnecting to the other car or tapping the none_found row. Both depend on behaviour the current tests say nothing about, so I leave them out. The header comment gets updated to list the new coverage and the new helper. No existing assertion is dropped or loosened.

@@ -2,9 +2,12 @@
  * Tests the main screen's Bluetooth side against CarModuleLink, a simulated car module that the
  * app can discover and connect to and that records each frame it receives. Each test gets a fresh
  * Host, and most start the app through it. The tests cover registration and discovery, refused
- * input, a discovery that finds nothing, a lost link, Bluetooth switched off or not enabled, frame
- * building by sendCommand and frame parsing by parseCommand. connectLight reads the resource that
- * the connect button's background came from, and mainMessage reads the main message line.
+ * input, a discovery that finds nothing, a lost link and connecting again after it, Bluetooth
+ * switched off before or after a link is made or not enabled, what the car receives once a link
+ * has ended, frame building by sendCommand and frame parsing by parseCommand. connectLight reads
+ * the resource that the connect button's background came from, mainMessage reads the main message
+ * line, waitForFrames polls until the car has received a given number of frames, and
+ * switchBluetoothOff turns the adapter off the way the system would.
  */
 package com.norvibex.garin_mykey.blue_world_auto;
 
@@ -46,6 +49,20 @@
 		return ((TextView) host.app.findViewById(R.id.txtMainMsg)).getText().toString();
 	}
 
+	private void waitForFrames(int count) {
+		Host.waitUntil(() -> host.car.received().size() == count);
+	}
+
+	private void switchBluetoothOff() {
+		// The adapter is disabled first and STATE_OFF is then broadcast, so BluetoothService's
+		// receiver stops the service and posts MESSAGE_SERVICE_STOP, after which the screen toasts
+		// and finishes.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		host.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+		Host.idle(0);
+	}
+
 	@Test
 	public void registrationSavesTheSerialFindsTheCarsAndConnectsToTheTappedOne() throws Exception {
 		ScreenViewFlip app = host.start();
@@ -76,6 +93,11 @@
 		assertEquals(R.drawable.bc_b1_1, connectLight());
 		assertEquals(1, host.page());
 		// Only the tapped car got a frame; the other car found stays untouched.
+		assertTrue(other.received().isEmpty());
+		// A command sent on the link goes to the tapped car too, and still not to the other one.
+		assertTrue(app.sendCommand(3, "1000010", false));
+		waitForFrames(2);
+		assertEquals("*#3@1000010*", host.car.received().get(1));
 		assertTrue(other.received().isEmpty());
 	}
 
@@ -114,6 +136,9 @@
 		Host.idle(0);
 		ListView found = app.findViewById(R.id.new_devices);
 		assertEquals(app.getString(R.string.none_found), found.getAdapter().getItem(0));
+		// With no car found no link is made and the screen stays on registration.
+		assertFalse(app.FuncgetBTState());
+		assertEquals(0, host.page());
 	}
 
 	@Test
@@ -126,20 +151,61 @@
 		assertEquals(0, host.page());
 		assertEquals(R.drawable.bc_b1_0, connectLight());
 		assertEquals("Device connection was lost", mainMessage());
+		// With the link gone, commands are refused and the car gets nothing past its registration
+		// frame; the saved address stays so the car can be found again.
+		assertFalse(app.sendCommand(3, "1000010", false));
+		assertEquals(1, host.car.received().size());
+		assertEquals(Host.CAR_ADDRESS, app.FuncGetFileData(0));
+	}
+
+	@Test
+	public void aCarCanBeConnectedAgainAfterTheLinkIsLost() {
+		ScreenViewFlip app = host.connect();
+		host.car.disconnect();
+		Host.waitUntil(() -> !app.FuncgetBTState());
+		// Registering again starts a new discovery that MyCar answers; it is entry 0 of the list.
+		host.register(Host.SERIAL, Host.CODE);
+		host.car.answerDiscovery(app);
+		Host.idle(0);
+		ListView found = app.findViewById(R.id.new_devices);
+		assertEquals("MyCar\n" + Host.CAR_ADDRESS, found.getAdapter().getItem(0));
+
+		host.tapFound(0);
+		Host.waitUntil(() -> app.FuncgetBTState() && host.car.received().size() == 2);
+		Host.idle(0);
+		// The new link opens with its own registration frame, the same as the first one.
+		assertEquals("*#0@0#1@1*", host.car.received().get(1));
+		assertEquals(Host.CAR_ADDRESS, app.FuncGetFileData(0));
+		assertEquals("Connected to MyCar", mainMessage());
+		assertEquals(R.drawable.bc_b1_1, connectLight());
+		assertEquals(1, host.page());
+		// and commands reach the car again
+		assertTrue(app.sendCommand(3, "1000010", false));
+		waitForFrames(3);
+		assertEquals("*#3@1000010*", host.car.received().get(2));
 	}
 
 	@Test
 	public void bluetoothSwitchedOffClosesTheApp() {
 		ScreenViewFlip app = host.connect();
-		// The adapter is disabled first and STATE_OFF is then broadcast, so BluetoothService's
-		// receiver stops the service and posts MESSAGE_SERVICE_STOP, after which the screen toasts
-		// and finishes.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-		Host.idle(0);
+		switchBluetoothOff();
 		assertEquals("MyKey is off due to deactivation of Bluetooth Service.", ShadowToast.getTextOfLatestToast());
 		assertTrue(app.isFinishing());
+		// The stopped service sends nothing more: the car keeps only its registration frame.
+		assertFalse(app.sendCommand(3, "1000010", false));
+		assertEquals(1, host.car.received().size());
+	}
+
+	@Test
+	public void bluetoothSwitchedOffBeforeAnyLinkAlsoClosesTheApp() {
+		ScreenViewFlip app = host.start();
+		// A discovery is under way when Bluetooth goes off; the service is stopped all the same.
+		host.register(Host.SERIAL, Host.CODE);
+		switchBluetoothOff();
+		assertEquals("MyKey is off due to deactivation of Bluetooth Service.", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.isFinishing());
+		assertFalse(app.FuncgetBTState());
+		assertTrue(host.car.received().isEmpty());
 	}
 
 	@Test
@@ -153,6 +219,9 @@
 		shadowOf(app).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertEquals(app.getString(R.string.bt_not_enabled_leaving), ShadowToast.getTextOfLatestToast());
 		assertTrue(app.isFinishing());
+		// No link was ever started, so the car got nothing.
+		assertFalse(app.FuncgetBTState());
+		assertTrue(host.car.received().isEmpty());
 	}
 
 	@Test
@@ -167,7 +236,12 @@
 		host.car.answerDiscovery(app);
 		Host.idle(0);
 		host.tapFound(0);
-		Host.waitUntil(app::FuncgetBTState);
+		Host.waitUntil(() -> app.FuncgetBTState() && !host.car.received().isEmpty());
+		Host.idle(0);
+		// The link started late still opens with the registration frame and lights the button.
+		assertEquals("*#0@0#1@1*", host.car.received().get(0));
+		assertEquals(R.drawable.bc_b1_1, connectLight());
+		assertEquals(1, host.page());
 	}
 
 	@Test
@@ -176,11 +250,13 @@
 		// False while no car is connected; host.connect then starts a new screen, which is why the
 		// following calls use host.app.
 		assertFalse(app.sendCommand(3, "1000010", false));
+		// the refused command reached no car
+		assertTrue(host.car.received().isEmpty());
 		host.connect();
 		assertTrue(host.app.sendCommand(3, "1000010", false));
 		assertTrue(host.app.sendCommand(9, "1234", true));
 		// Three frames in all: the registration frame and the two sent here.
-		Host.waitUntil(() -> host.car.received().size() == 3);
+		waitForFrames(3);
 		assertEquals("*#3@1000010*", host.car.received().get(1));
 		// With the last argument true, a "#0@0" section comes before the category's own section.
 		assertEquals("*#0@0#9@1234*", host.car.received().get(2));
